On the website tab page, the grid can end up showing sites that do not belong to the selected tab or to the keyword last searched. If someone switches tabs or searches again while an earlier list is still loading, and that earlier list arrives last, it replaces the right one. Tapping a site then opens a url from the wrong list. The grid should only ever be filled by the list that was asked for most recently, and a late answer to an earlier request should be ignored. Page, tabs and notice banner stay as they are.

Every tab switch and every search ends in `getFriendList`, which opens a new `rxHttp` block, calls `HomeApi.getFriendList` and hands whatever comes back to `huntingWebsiteAdapter.pageData`. Nothing in that function ties the answer to the request that is still wanted. Two calls made shortly after each other can therefore both be in flight, and the one that answers last decides what the grid holds. The network does not promise that this is the newer one.

At first sight `collectLatest` looks like protection against this, but it only cancels the handling of an earlier emission from the same flow. Each call to `getFriendList` collects a flow of its own, so two calls never compete inside one `collectLatest`. `rxHttp` probably just launches a coroutine and does not cancel the previous one. I should check that, although the fix does not depend on the answer.

Take a first tab with key "a" and a second with key "b". The page asks for "a", the user switches, and the page asks for "b". If "b" answers first and "a" second, the present code calls `pageData` twice and the grid ends up with the sites of "a" under the tab of "b". The click listener reads `huntingWebsiteAdapter.items[position].url`, so a tap opens a site of "a". With the new lines the two calls get the numbers 1 and 2. The answer for "b" carries 2, equals `latestListRequest` and is shown. The answer for "a" carries 1, no longer matches and is dropped.

The same thing happens within one tab. Searching for "x" and then for "xy" sends two requests with the same key, and today the slower answer for "x" can overwrite the one for "xy". This is why I do not simply compare the request's `lottery` with the key of the selected tab: both searches would pass that check. A number that grows with every call covers tab switches and searches with one rule, and it needs no knowledge of what distinguishes two requests.

I also considered keeping a handle to the running request and cancelling it, or feeding all requests through one shared flow. The first depends on `rxHttp` returning something cancellable, which I would have to confirm. The second would put every request into a single collection, where one failed request could end the loading for all later ones unless errors were handled separately. A counter in the fragment leaves each request independent and keeps the `rxHttp` wrapper as it is.

The number has to be taken before `rxHttp` starts, so that the order of the numbers is the order of the calls and not the order in which the blocks begin to run. I read the search box at the same point, so that the keyword is the one present when the request was made. The comparison belongs inside the `collectLatest` block, directly before `pageData`, because a newer call can arrive at any time while the older one is waiting. The calls come from view setup and view listeners, and the collecting block updates an adapter, so both probably run on the main thread and a plain `Int` is enough.

One case remains a matter of choice. If the newest request fails, an older answer that arrives afterwards is still dropped, and the grid keeps what it had before. I prefer that to filling it with a list nobody is asking for any more. While a new list is loading, the previous sites also stay on screen and can be tapped, as today. The comment at the click listener speaks of the most recently loaded page, which is no longer accurate once a loaded page can be dropped, so I reword it.

A test should make two requests, let the second answer before the first, and check that the grid holds the second list, once with two tabs and once with two keywords on one tab. It should also check that answers arriving in order still show the last one. `HomeTreasureHuntingFragment` creates this fragment without arguments, and `ToolsTest` finds it by its type to reach its view. Both keep working, since the constructor does not change and the new state is private.

@@ -2,7 +2,8 @@
  * Shows one tab per cached lottery entry and a four-column grid of friend websites for the
  * selected tab. Tapping a site opens its url in a browser. Tab titles and lottery keys are built
  * in the same loop, so tab index i always matches key i. The first tab's list loads during
- * initView when any keys exist. The notice banner loads separately in lazyLoadData.
+ * initView when any keys exist. List requests can overlap, and only the answer to the newest one
+ * fills the grid. The notice banner loads separately in lazyLoadData.
  */
 package com.lanbetec.oet.analysis.one.hundred.eighteen.ui.homeTreasureHunting.fragment
 
@@ -30,6 +31,10 @@
     BaseBindingFragment<HuntingFragmentWebsiteBinding>() {
 
     private val huntingWebsiteAdapter by lazy { HuntingWebsiteAdapter() }
+
+    // Number of the newest friend list request. It grows with every tab switch and search, so an
+    // answer that carries a smaller number belongs to a tab or keyword that was left since.
+    private var latestListRequest = 0
 
     override fun initView(savedInstanceState: Bundle?) {
         binding?.apply {
@@ -60,7 +65,8 @@
             rvData.layoutManager = GridLayoutManager(requireContext(), 4)
             rvData.adapter = huntingWebsiteAdapter
             // The position indexes the adapter's current items, so the opened url belongs to the
-            // most recently loaded page.
+            // site on screen. While a new list is loading, that is still a site of the list shown
+            // before it.
             huntingWebsiteAdapter.setOnItemClickListener { _, _, position ->
                 requireActivity().gotoBrowserUrl(huntingWebsiteAdapter.items[position].url)
             }
@@ -79,14 +85,26 @@
     override fun initImmersionBar() {
     }
 
+    /**
+     * Loads the sites for the given lottery key and the text in the search box. Answers can arrive
+     * in a different order than the requests were made, so an answer is shown only if no newer
+     * request was made in the meantime.
+     */
     private fun getFriendList(lottery: String) {
+        // Both values are taken before the request starts, so they describe the moment of the tab
+        // switch or search.
+        val request = ++latestListRequest
+        val keyword = binding?.edtContent?.text.toNoNullString()
         rxHttp {
             // The page is always "1", so every tab switch or search asks for the first page with
-            // the current keyword.
-            HomeApi.getFriendList(lottery, "1", binding?.edtContent?.text.toNoNullString())
-                .collectLatest {
-                    huntingWebsiteAdapter.pageData(it)
-
+            // the keyword read above.
+            HomeApi.getFriendList(lottery, "1", keyword)
+                .collectLatest { page ->
+                    // collectLatest only covers emissions of this one flow. An overlapping request
+                    // has its own flow, so the numbers have to be compared here.
+                    if (request == latestListRequest) {
+                        huntingWebsiteAdapter.pageData(page)
+                    }
                 }
         }
     }
